When a menu is searched, the result rows show each item's name and description as plain text, so nothing on the row shows why it matched. Users have to scan every name and description to find the term they typed. The row adapter should be able to mark the current search text in bold wherever it occurs in an item's name or description, ignoring case. Clearing the search, or entering only spaces, should turn the marking off. Until a screen asks for it, rows should look exactly as they do today, so plain menu listings are unaffected.

Today `onBindViewHolder` puts `item.getName()` into `holder.name` and, when it is not null or empty, `item.getDescription()` into `holder.description`. Both go in as plain strings. The adapter knows nothing about how its list was produced. The search detail subclass therefore shows the same rows as the plain category listing, and the user gets no hint of what in each row matched.

This base class binds the row content, so the marking belongs here. Each subclass only fills in `bindActions`, which runs after the content is set. A subclass could re-set the name text inside `bindActions`, but then it would set it twice and repeat the description's visibility logic. The description in particular is hidden or shown here, so the base class is where its final text should be decided.

I want the option to be off unless asked for, so nothing in the constructor changes. A constructor parameter would force both subclasses to change their super calls. Search text also changes while the adapter lives: the user keeps typing and the same list is re-filtered. So I am adding a private `highlightQuery` field, initially null, and a public setter that a screen can call as the query changes. I am also adding a protected getter, because subclasses probably want the current query when they decide what their listeners do. It costs nothing to expose it read-only.

The setter trims the input and stores null for a null, empty or all-blank query. That way "off" has one representation. If the normalised value equals what is already stored, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again with the new marking. A finer-grained notification is not worthwhile, because any row may gain or lose a match.

The marking itself lives in a private `highlight(String)` helper that returns a `CharSequence`. With no query, or a null text, it returns the text unchanged. Then `holder.name.setText(highlight(item.getName()))` calls exactly what it calls today, since `TextView.setText(CharSequence)` is the overload taking the `String` now too. That keeps the default path identical.

For matching I considered lower-casing both strings and using `indexOf`. That is the obvious approach, but lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `String.regionMatches(true, i, query, 0, length)` compares in place on the original text. Every index it reports is therefore an index into the text that will carry the span. The loop walks `i` while `i + length <= text.length()`. On a match it adds a bold span over `[i, i + length)` and jumps `i` past the match. Otherwise it moves one character on. Matches therefore never overlap, which avoids stacking spans on shared characters.

The helper creates the `SpannableString` only on the first match. A row without any match gets back its plain `String`, not a copy wrapped in spans. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span object cannot be attached to a text twice, and exclusive flags are right for text that is never edited. This needs imports of `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

Recycling needs no extra work. Every bind of a non-null row calls `setText` on the name view, and on the description view whenever it is shown, with a value taken from the current item, so a holder that showed a bold match for an earlier item gets plain or newly marked text for the next one. The description still follows the same rule as before. It is hidden when null or empty, and only the text shown in the visible branch goes through `highlight`. A description made only of spaces is still shown, as today, and cannot match because the query is trimmed and non-empty.

Some examples. With no query set, a row named "Chicken Tikka" shows "Chicken Tikka" in plain text, as it does now. After the screen sets the query to "tik", the same row shows "Chicken Tikka" with characters 8 to 10, "Tik", in bold. The match ignores case even though the query is lower case. A description "Mild tikka sauce" gets "tik" at indices 5 to 7 in bold. Setting the query to "   " stores null, so all rows return to plain text. For the name "aaaa" and the query "aa", the bold runs are [0, 2) and [2, 4), and nothing overlaps. A query longer than the name never enters the loop, and the plain string comes back.

The price and the image are left alone. Marking digits in a price that has already gone through the formatter and `CommonUtills.makePrice` would depend on how that helper builds its output, and users search menus by dish name and description anyway. Null rows still return early before any of this runs. Any unexpected failure inside `highlight` would fall into the existing catch around the bind, just as a failure in the other binding steps does.

The two existing subclasses keep compiling and behave as now. Their `bindActions` signatures are untouched, and neither sets a query, so their rows render exactly as before. The search screen can opt in by calling the new setter on its adapter whenever the query text changes. That call site lives outside this class and would be a follow-up.

I am also updating the file's header comment and the class Javadoc to mention the optional bold marking. The comment on `formatter` and the other inline comments stay accurate as written.

A test should pin down several cases. With no query, the name view receives the same plain string as today. A mixed-case match is marked at the correct indices. Repeated and adjacent matches produce separate, non-overlapping spans. A blank or null query clears all marking and triggers a rebind. Setting the same query twice does not rebind. A row whose description is empty still hides the description view, and the hidden view is not given a span.

@@ -3,12 +3,17 @@
  * row, onBindViewHolder sets the name, the optional description, a price formatted to two decimals
  * and then passed through CommonUtills.makePrice, and the first image, then calls bindActions
  * last. The context and data fields are protected so subclasses can read the same list and context
- * the rows were bound from.
+ * the rows were bound from. An optional highlight query marks each case-insensitive match in the
+ * name and description in bold; with no query set the rows are bound as plain text.
  */
 package com.tortenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Menu item rows (layout menu_item_list_adapter): image, name, description and price. The adapter
- * sets what a tap on the row, its image and its add button do (bindActions).
+ * sets what a tap on the row, its image and its add button do (bindActions). A search screen may
+ * set a highlight query so that matches in the name and description are shown in bold.
  */
 public abstract class MenuItemRowAdapter extends RecyclerView.Adapter<MenuItemRowAdapter.CustomViewHolder> {
 
@@ -41,6 +47,11 @@
      * grouping and decimal signs.
      */
     private NumberFormat formatter;
+    /**
+     * The trimmed text to mark in bold in names and descriptions, or null when nothing is marked.
+     * It is never empty or blank.
+     */
+    private String highlightQuery;
 
     protected MenuItemRowAdapter(Context context, List<ResMenuCatItemRes> data, String symbol, String direction, String decimal) {
         this.context = context;
@@ -55,6 +66,26 @@
 
     /** The row's click listeners, and the add button's visibility where it depends on the adapter. */
     protected abstract void bindActions(CustomViewHolder holder, int position, ResMenuCatItemRes item);
+
+    /**
+     * Sets the text to mark in bold in each row's name and description, matched without regard
+     * to case. A null or blank query turns the marking off. When the query changes, all rows are
+     * bound again so the visible ones pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /** The current highlight query, or null when no marking is applied. */
+    protected String getHighlightQuery() {
+        return highlightQuery;
+    }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,14 +102,15 @@
                 return;
             }
             ResMenuCatItemRes item = data.get(position);
-            holder.name.setText(item.getName());
+            // Without a highlight query the plain name is set, as before.
+            holder.name.setText(highlight(item.getName()));
             // Visibility is set both ways because a recycled holder may still have the previous
             // item's description showing.
             if (item.getDescription() == null || item.getDescription().isEmpty()) {
                 holder.description.setVisibility(View.GONE);
             } else {
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(item.getDescription());
+                holder.description.setText(highlight(item.getDescription()));
             }
             String price;
             try {
@@ -108,6 +140,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * Matches do not overlap: after a match the search resumes at its end. Without a query, or
+     * for null text, and when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compared in place so the span indices refer to the original text.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
